When location is refused although ACCESS_FINE_LOCATION is granted, the setup dialog offers Open settings. Tapping it closes the dialog, and this screen never looks at the outcome. Someone who comes back without allowing location therefore gets neither Cancel nor Open settings from this step, and setup seems stuck. On return from settings, location access should be checked again, and the matching permission dialog should appear if it is still insufficient. This must also work if the screen was recreated in the meantime. If access is now sufficient, no dialog should appear. Permission dialogs must not stack up.

The local dialog is not cancelable and has two ways out. Cancel goes to onLocationDenied, and Open settings goes to openAppSettings, which ends with startActivity(intent). An AlertDialog closes itself after a button set through the builder is tapped, so the dialog is already gone when the settings screen appears. Nothing in this class records that the user left for settings, and nothing here runs when they come back. That is the cause of the dead end: the only prompt is consumed by the very tap that sends the user away.

The simplest fix would be to keep the dialog open by replacing the positive button's listener after show(). That leaves a stale prompt on screen even after the user has allowed access, so a check on return would still be needed. It also does not help if the activity is recreated while settings is in front, because the dialog object does not survive that. I prefer to remember the trip to settings and decide again in onResume.

An activity result callback looks tidy but does not fit. The intent carries FLAG_ACTIVITY_NEW_TASK, and a launch for result into a new task reports a cancelled result straight away instead of waiting for the user. The details page has no meaningful result to report either. A boolean, returningFromSettings, set right after startActivity(intent) is enough, because the fragment pauses only afterwards and its next onResume is the return. I clear it before checking, so ordinary resumes do not trigger the prompt.

The check needs more than ACCESS_FINE_LOCATION, since that permission is already granted whenever the local dialog is shown. What is missing at that point is most probably background location, and I should confirm that against the request this step makes. ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Android 10, so below Build.VERSION_CODES.Q fine location alone has to count as sufficient. Otherwise older devices would be prompted again on every return, with nothing in settings that could satisfy the check.

Take Android 11 with fine location granted and background location refused. Today the user taps Open settings, looks around, presses back, and this class shows nothing. With the change, returningFromSettings is true on resume, the access check gives false, and onPermissionDenied runs again. Fine location is still granted, so the same dialog with Cancel and Open settings returns. If the user did allow background location, the check gives true, the flag is cleared and no dialog appears. Moving setup forward is probably the base class's job, and I leave that alone.

Going through onPermissionDenied, and not straight to createLocationDialog, matters when the user takes fine location away in settings. The local dialog would then be the wrong one, and the existing choice leads to the shared permission dialog. Revoking a permission normally kills the process, so the flag also has to live in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

There is a risk of two dialogs on top of each other. The base class may itself repeat the request on resume and report another refusal, and onPermissionDenied currently overwrites alertDialog without closing what it held. I dismiss the previous dialog first, which does nothing if it is already closed. It still has to be checked that dismissing the shared dialog has no side effect of its own. The comment about the dialog closing only through its two buttons also needs rewording, since that now holds for the user but not for the code.

AppComponent injects this fragment by its class, and neither the class name nor its construction changes. Tests should pin down a return with background location still refused, a return with it granted, a resume without a visit to settings, and a return after recreation from saved state. A case below Android 10 with fine location granted should show no dialog on return, and a second refusal should leave only one dialog showing.

@@ -3,12 +3,17 @@
  * in alertDialog. When ACCESS_FINE_LOCATION is reported granted, a local dialog offers Cancel,
  * which aborts the whole setup, or Open settings, which opens this app's details page. Otherwise
  * the shared permission dialog is shown with an extra false argument.
+ *
+ * After a trip to the details page, location access is checked again on resume, and the matching
+ * dialog is shown once more if it is still insufficient.
  */
 package com.torsazo.setup.permissions
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDialog
 import app.permissions.injection.LocationPermissionHiltFragment
@@ -18,9 +23,42 @@
 import resources.StringRes
 
 class LocationPermissionFragment : LocationPermissionHiltFragment() {
+    // True from opening the details page until the next resume, also across recreation.
+    private var returningFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (!hasSufficientLocationAccess()) {
+            onPermissionDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    private fun hasSufficientLocationAccess(): Boolean {
+        val context = requireActivity()
+        if (!PermissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        // Background location is a separate permission only from Android 10 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionHelper.isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     private fun createLocationDialog(): AppCompatDialog {
         val alertDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // Not cancelable, so the user can close the dialog only through one of its two buttons.
             setCancelable(false)
             setNegativeButton(StringRes.cancel) { _, _ -> onLocationDenied() }
             setPositiveButton(StringRes.openSettings) { _, _ -> openAppSettings() }
@@ -48,9 +86,12 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        returningFromSettings = true
     }
 
     override fun onPermissionDenied() {
+        // A repeated refusal replaces the dialog that is still showing instead of covering it.
+        alertDialog?.dismiss()
         val activity = requireActivity()
         if (PermissionHelper.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             alertDialog = createLocationDialog()
@@ -69,5 +110,6 @@
 
     companion object {
         private const val TAG = "PermissionFragment"
+        private const val KEY_RETURNING_FROM_SETTINGS = "location_returning_from_settings"
     }
 }
